Picking a host on the device hub screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity when the user comes back to it, the host label is blank. Every action then answers with the "unselected" toast, even though the user had just chosen a host. The user has to find and tap the same row again before they can add a remote, set addresses or send the check message. The chosen host should stay selected across recreation. If the host list has changed in the meantime so that the host can no longer be found, the screen should fall back to "nothing selected" rather than silently picking a different one.

Today the whole notion of "a host is selected" rests on three pieces of activity state. The first is the `item` field, which is null until a row is tapped. The second is the `positions` field, which is passed on to the zone-linking screen. The third is the text of the `userName` label. The row click handler sets all three together, and every action in `onClick` tests only the label text before it touches `item`.

None of that state is written into the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs `init()` again from scratch, so `item` is back to null and `positions` is back to 0. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label comes back empty as well. The label check then fails, and the user gets the "unselected" toast on every row.

The outcome is at least consistent. Because the label and `item` are lost together, no action can reach `item.getModel()` with a null `item`. That consistency has to be kept: whatever brings the selection back must restore the label, `item` and `positions` in one step, exactly as the click handler does. Otherwise the label check could pass while `item` is still null.

I can see two ways to do this. One is to save the label text and `item` separately. `Item` is Serializable, since the remote screen already receives it that way, so I could put the whole object into the bundle. The other is to save only the list position and rebuild everything from the application's user list. I prefer the second. The click handler already derives `item` from `list.get(position)`, and the zone-linking screen is handed only `positions` and presumably reads the host back from the same list. So the list is the real source of truth. A serialized copy could drift away from it, and then the remote screen and the zone screen would disagree about which host was meant.

Saving only the position has one weakness: the list may not be the same list when the activity comes back. If the process was killed, the application probably reloads its hosts, and one may have been removed or the order may have changed in between. A bare index would then point at a different host, or past the end of the list. To catch this I also store the phone of the selected host alongside the position. On restore I accept the saved position only if it is in range and the host at that position still has the same phone. If either check fails I restore nothing, and the screen behaves as it does today with no selection. Sending a check SMS to the wrong number is clearly worse than asking the user to tap again. I use the phone because it is the value the screen already treats as identifying a host: it is what the other-accessory screen keys its saved slots on, and what the SMS goes to.

To keep the three pieces of state in step, I move the body of the row click handler into a small private method. Given a position, it sets `positions`, sets `item` from the list and fills the label. The click handler calls it, and so does the restore path. The comment that says filling the label is the only signal of a selection moves into that method, because it is now the single place where the label gets filled.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever the base activity or the framework saves stays intact. It then writes the position and the phone under two private key constants, and only when `item` is non-null. When nothing has been picked yet, the bundle carries neither key. On restore I test for the position key with `containsKey`. I do not rely on a default value, because 0 is a valid position and must not be mistaken for "no selection".

Restoring happens at the end of `onCreate`, after `init()`. At that point `list`, `userName` and the adapter all exist, and the helper can use them. I restore only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before.

The key strings are new and live only inside this activity's own saved state. No other screen reads them, and nothing stored on disk or sent to a device changes. The extras passed to the address, accessory, remote and zone screens keep their keys and values, and the SMS text is untouched.

Some comments become false and need updating. The comment on `item` says it stays null until a row is tapped; it can now also be filled by a restored selection. The comment in the remote case says the label is filled only by the row click handler; it is now filled by the shared helper, which both the click and the restore use. The `positions` comment should mention that the value is also kept across recreation. The "no row tapped yet" comment on the else branch is better phrased as "no host selected", since a failed restore leads there too.

Here is a concrete case. Suppose the list holds two hosts, and the user taps position 1, a host whose phone is "555". Today, after a rotation, the label is empty and `item` is null, so tapping the remote row shows the "unselected" toast. With the change, the bundle holds position 1 and phone "555". On recreation the list still has two entries, and entry 1 still has phone "555", so the helper runs. `positions` becomes 1, `item` becomes that host, and the label reads its name and phone again. Tapping the remote row then goes straight to the model check and on to the remote screen.

Now suppose the process was killed and the list comes back with only one host. The saved position 1 is not below the size 1, so nothing is restored. The label stays empty and the actions show "unselected", as they would today. If instead the list still has two entries but position 1 now holds a host with phone "777", the phone comparison fails and again nothing is selected. The saved phone is written only when `item` exists, but I still guard against a null phone by comparing only when it is present. In that case the range check alone decides.

A test should rotate the activity after picking a row and then assert three things: the label text is the same, the check dialog can be opened without the "unselected" toast, and the zone screen receives the same "positions" value. A second test should shrink or reorder the user list between saving and restoring, and check that the label is empty afterwards. A third should rotate before any pick and confirm the screen still reports no selection, which pins down the `containsKey` handling.

@@ -40,22 +40,75 @@
     private LinearLayout remoteLayout, otherLayout, checkLayout,
             addressLayout, specialLayout;
     /**
-     * The host picked last; it stays null until a row is tapped, which is why every action checks
-     * the label first.
+     * The host picked last; it stays null until a row is tapped or a saved selection is restored,
+     * which is why every action checks the label first.
      */
     private Item item;
     private SmsManager smsManager;
     private TextView userName;
     /**
-     * List position of the selected host, passed to LinkZoneActivity under the key "positions".
+     * List position of the selected host, passed to LinkZoneActivity under the key "positions"
+     * and kept across recreation of the screen.
      */
     private int positions;
+    /**
+     * Saved-state key for the selected list position.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Saved-state key for the phone of the selected host, used to make sure the saved position
+     * still points at the same host when the screen is rebuilt.
+     */
+    private static final String STATE_PHONE = "selected_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adddevice);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; with nothing picked neither key is written, so the
+        // rebuilt screen starts unselected just like a fresh launch.
+        if (item != null) {
+            outState.putInt(STATE_POSITION, positions);
+            outState.putString(STATE_PHONE, item.getPhone());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Position 0 is a valid host, so the key itself marks whether a selection was saved.
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int saved = state.getInt(STATE_POSITION);
+        if (saved < 0 || saved >= list.size()) {
+            return;
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null && !phone.equals(list.get(saved).getPhone())) {
+            // The host list changed while the screen was gone; rather than silently picking a
+            // different host, leave the screen with no selection.
+            return;
+        }
+        selectHost(saved);
+    }
+
+    /**
+     * Marks the host at the given list position as selected. Filling the label is the only
+     * signal that a selection exists; onClick checks that its text is non-empty before touching
+     * item, so positions, item and the label are always set together here.
+     */
+    private void selectHost(int position) {
+        positions = position;
+        item = list.get(position);
+        userName.setText(item.getName() + ":" + item.getPhone());
     }
 
     private void init() {
@@ -80,11 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                positions = position;
-                item = list.get(position);
-                // Filling this label is the only signal that a selection exists; onClick checks
-                // that its text is non-empty before touching item.
-                userName.setText(item.getName() + ":" + item.getPhone());
+                selectHost(position);
             }
         });
     }
@@ -97,8 +146,9 @@
             case R.id.remote:
                 if (userName.getText() != null
                         && !userName.getText().toString().equals("")) {
-                    // item is non-null here because the label is filled only by the row click
-                    // handler, which sets item in the same step.
+                    // item is non-null here because the label is filled only by selectHost,
+                    // used by the row click and by restoring saved state, which sets item in the
+                    // same step.
                     if (item.getModel().equals("3000")) {
                         Toast.makeText(this, R.string.host_not_support,
                                 Toast.LENGTH_SHORT).show();
@@ -106,7 +156,7 @@
                         goAddRemote();
                     }
                 } else {
-                    // Reached when no row has been tapped yet.
+                    // Reached when no host is selected yet.
                     Toast.makeText(this, getString(R.string.unselected),
                             Toast.LENGTH_SHORT).show();
                 }
